The stress card bean can only give its unit text after getContent has been called on the same instance. If a screen asks for getFixedUnit first, it crashes with an UninitializedPropertyAccessException, and nothing in the signatures hints at that order. The unit also ignores the context handed to getFixedUnit. Please rework how the stress reading is turned into text, so that value and unit can each be requested alone, in any order, with matching status and colour. Grading should follow one set of limits, warning included. Texts, colours and warning results on existing cards must stay as they are.

The root of the problem is the private lateinit property unit. getContent works out the status, the colour and the unit text in one pass, returns only the value span, and leaves the unit behind in that property. getFixedUnit then simply returns the property. The comment above the property already says that reading it too early throws UninitializedPropertyAccessException, so the hazard is known but left for callers to avoid.

That is a weak contract, because getFixedUnit is an override that takes its own Context and looks self-contained. A caller who holds the bean through IHealth has no reason to expect a required order. The context parameter is also misleading today: getFixedUnit ignores it, and the strings and colours come from whichever context was last given to getContent.

Take a reading of 72. Under the present lines, getContent puts 72 in the range from STRESS_MEDIUM_MIN until STRESS_HIGH_MIN, picks the medium text and colour, and returns the coloured string "72". A getFixedUnit call after that returns the medium unit in the same colour. On a fresh bean with the same 72, calling getFixedUnit first throws. With the new code, both orders give the same two results, because getFixedUnit derives the unit from the reading itself.

The cheapest repair would be to initialise unit with an empty builder. I reject it because it replaces a crash with a card that silently lacks its unit, which is harder to notice. Calling getContent from inside getFixedUnit is no better: getContent takes paints that getFixedUnit does not receive, so I would have to invent arguments just to trigger a side effect.

What both methods really share is the grade of the reading, so that is what I pull out. A small private enum, StressLevel, has four entries for a missing reading, a suitable one, a medium one and a high one, and each entry carries its status string resource. A private gradeOf function maps a nullable number to a level, and a computed level property applies it to stressValue. Since the property has only a getter, the bean no longer keeps any display state between calls.

The bounds need care, because the present conditions are half-open. Null selects the no-wear text, 60 up to but not including 80 is medium, and 80 and above is high. Everything below 60 falls through to the defaults, which are the suitability text and no colour. gradeOf tests null first, then less than STRESS_MEDIUM_MIN, then less than STRESS_HIGH_MIN, and treats the rest as high. So 59 is suitable, 60 and 79 are medium, and 80 is high, exactly as before. A negative number would also still count as suitable.

The unit text is derived in an unusual way: the full status string is formatted, every occurrence of the value string is removed, and then all spaces are removed. I am tempted to use the status text directly, but the format string may contain other characters that end up in the unit today, and translations may differ. I therefore keep the same two replace calls and move them into getFixedUnit. A status made of several words still loses its spaces, as it does now, and changing that would be a visible text change nobody asks for.

The value string has to be identical in the formatting and the removal, otherwise the removal step would leave part of the number or placeholder in the unit. I put it in a private getValueText function, which returns the number or the health_placeholder_3 string when stressValue is null. For a null reading, getContent returns the placeholder without a colour span, and getFixedUnit formats the no-wear text around that same placeholder before stripping it out.

Colour moves into one helper, applyStatusColor, which puts a ForegroundColorSpan over the whole text it is given. For the suitable and missing levels it returns before touching the text, which matches the present rule that a statusTextColor of 0 means no span. One theoretical difference remains: a medium or high colour resource whose resolved value is exactly 0 would now be applied, whereas today it is skipped. That value is fully transparent black, which makes no sense for a status colour, so I accept it rather than carry a sentinel around.

The warning check compares stressMax with STRESS_HIGH_MIN by hand, which is a second copy of the rule for what counts as high. I route it through gradeOf as well, still passing 0 for a null maximum. A maximum of 80 gives the high level and so the stress warning, while 79 gives medium and no warning, just as today. The warning still depends on the maximum and not on the current reading; only the limit is shared. STRESS_HIGH_MIN stays public with the same value, since other code may read it.

Callers should need no adjustment. The program creates these beans in several ways, including a bare StressInfoBean() added to a list and a sample with 45 as its second argument, which is probably the reading. Neither construction is affected, because the constructor stays the same. What a caller can notice is that getFixedUnit no longer throws on a fresh bean, that it uses the context it is given, and that it returns a new span on each call rather than the stored one. The last point costs a little formatting per call, which is small next to binding a card. It is also safer, since changing one returned span no longer affects the next.

The comments have to follow. The opening description says getContent must run first, which stops being true, so it should say that value and unit are built independently and that the order does not matter. The warning on the lateinit property goes away together with the property. The explanation of how the unit is obtained belongs next to getFixedUnit, where the work now happens.

A test should first pin the order: on a fresh bean with 72, getFixedUnit returns without throwing, and its text and colour equal those from a bean where getContent runs beforehand. It should then check the grades at 59, 60, 79 and 80 and for null, looking at both the unit text and whether a colour span is present on value and unit. Finally, it should check the warning for a maximum of 79, 80 and null, with a current reading that would grade differently, so that nobody later swaps stressMax for stressValue. These tests need Android resources and spans, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Turns one stress reading into display text for a health card by implementing IHealth. getContent
- * grades stressValue into a status and colour, builds the sized and coloured value span, and keeps
- * the rest of the formatted text as the unit span that getFixedUnit returns, so getContent must
- * run first. The warning icon is chosen from stressMax instead.
+ * Turns one stress reading into display text for a health card by implementing IHealth. stressValue
+ * is graded into a level that decides the status text and colour. getContent builds the sized and
+ * coloured value span and getFixedUnit builds the matching unit span, each independently, so they
+ * can be called in any order. The warning icon is chosen from stressMax instead.
  */
 package com.coloros.familyguard.health.models
 
@@ -36,11 +36,8 @@
     val stressMin: Int = 0 // 压力最小值
 ) : IHealth {
 
-    /**
-     * Assigned only inside getContent and replaced on each call; reading it through getFixedUnit
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var unit: SpannableStringBuilder
+    // Computed on each access, so the bean keeps no display state of its own.
+    private val level: StressLevel get() = gradeOf(stressValue)
 
     override fun getContent(
         context: Context,
@@ -48,33 +45,7 @@
         valuePaint: TextPaint?,
         unitPaint: TextPaint?
     ): SpannableStringBuilder {
-        // A missing reading shows a placeholder string instead of a number.
-        val stressValueString = stressValue?.toString() ?: context.getString(R.string.health_placeholder_3)
-        // These defaults cover readings below 60: the suitability text and colour 0, which means
-        // no colour span is added.
-        var statusTextId = R.string.health_stress_status_suitability
-        var statusTextColor = 0
-        // For example, 72 falls in 60 until 80 and gets the medium text and colour, 85 gets high,
-        // and null uses the no-wear text.
-        if (stressValue == null) {
-            statusTextId = R.string.health_measure_circle_no_wear
-        } else if (stressValue in STRESS_MEDIUM_MIN until STRESS_HIGH_MIN) {
-            statusTextId = R.string.health_stress_status_medium
-            statusTextColor = context.getColor(HealthColorRes.stressMedium)
-        } else if (stressValue >= STRESS_HIGH_MIN) {
-            statusTextId = R.string.health_stress_status_high
-            statusTextColor = context.getColor(HealthColorRes.stressHigh)
-        }
-        val statusText = context.getString(statusTextId)
-
-        val content = context.getString(
-            R.string.health_stress_content_status,
-            stressValueString,
-            statusText
-        )
-        // The unit is what remains of the formatted status text after removing every occurrence of
-        // the value string and then all spaces.
-        val unitText = content.replace(stressValueString, "").replace(" ", "")
+        val stressValueString = getValueText(context)
 
         // 处理字号和颜色
         val spannableString = SpannableStringBuilder(stressValueString)
@@ -85,23 +56,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        unit = SpannableStringBuilder(unitText)
-
-        // The same colour goes on both the value and the unit.
-        if (statusTextColor != 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(statusTextColor),
-                0,
-                stressValueString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            unit.setSpan(
-                ForegroundColorSpan(statusTextColor),
-                0,
-                unitText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        applyStatusColor(context, spannableString)
         return spannableString
     }
 
@@ -109,13 +64,25 @@
      * Uses stressMax, not stressValue, with null counted as 0, so 80 triggers the stress warning
      * and 79 gives none.
      */
-    override val waringResId: Int? get() = if ((stressMax ?: 0) >= STRESS_HIGH_MIN) {
+    override val waringResId: Int? get() = if (gradeOf(stressMax ?: 0) == StressLevel.HIGH) {
         AlarmTypeRes.stressWarning
     } else {
         null
     }
 
-    override fun getFixedUnit(context: Context): CharSequence = unit
+    override fun getFixedUnit(context: Context): CharSequence {
+        val stressValueString = getValueText(context)
+        val content = context.getString(
+            R.string.health_stress_content_status,
+            stressValueString,
+            context.getString(level.statusTextId)
+        )
+        // The unit is what remains of the formatted status text after removing every occurrence of
+        // the value string and then all spaces.
+        val unit = SpannableStringBuilder(content.replace(stressValueString, "").replace(" ", ""))
+        applyStatusColor(context, unit)
+        return unit
+    }
 
     override val iconResId: Int get() = AlarmTypeRes.stressIcon
 
@@ -125,10 +92,44 @@
 
     override fun getTime(context: Context): String = formatRelativeDate(context, stressCreateTimestamp)
 
+    // A missing reading shows a placeholder string instead of a number.
+    private fun getValueText(context: Context): String =
+        stressValue?.toString() ?: context.getString(R.string.health_placeholder_3)
+
+    // The same colour goes on both the value and the unit; suitable and missing readings get none.
+    private fun applyStatusColor(context: Context, text: SpannableStringBuilder) {
+        val colorResId = when (level) {
+            StressLevel.MEDIUM -> HealthColorRes.stressMedium
+            StressLevel.HIGH -> HealthColorRes.stressHigh
+            else -> return
+        }
+        text.setSpan(
+            ForegroundColorSpan(context.getColor(colorResId)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private enum class StressLevel(val statusTextId: Int) {
+        NOT_WORN(R.string.health_measure_circle_no_wear),
+        SUITABLE(R.string.health_stress_status_suitability),
+        MEDIUM(R.string.health_stress_status_medium),
+        HIGH(R.string.health_stress_status_high)
+    }
+
     companion object {
         // Readings from 60 up to but not including 80 count as medium.
         private const val STRESS_MEDIUM_MIN = 60
 
         const val STRESS_HIGH_MIN = 80
+
+        // For example, 45 is suitable, 72 is medium, 85 is high, and null means no reading.
+        private fun gradeOf(value: Int?): StressLevel = when {
+            value == null -> StressLevel.NOT_WORN
+            value < STRESS_MEDIUM_MIN -> StressLevel.SUITABLE
+            value < STRESS_HIGH_MIN -> StressLevel.MEDIUM
+            else -> StressLevel.HIGH
+        }
     }
 }
